The host-count check for a service only enforces a lower bound per required role (`min_hosts`), plus the odd-count and host-comparison rules. A role's options have no way to cap how many hosts it may have, so a service that over-provisions a role still passes. For example, it may put four hosts on a role meant to run at most three nodes. Role options should also be able to declare an upper bound on the number of hosts. A bound that is not a valid number, is negative, or is below the role's `min_hosts` should be reported as an invalid configuration rather than silently ignored.

`checkQuantityHost` loads the required roles of a service that have non-null options and parses each role's JSON options into a map. It then applies three rules per role. The presence of `min_hosts` turns on a lower-bound check. The presence of `is_must_compare_host` collects role ids for a later host comparison. The presence of `only_odd_qty_host` requires an odd host count. The first failing rule returns false. Nothing in the loop ever looks at an upper bound. The only count-based bound is `setFalseIfNotEnoughHost`, which returns `count < hostCountFromDB`, so more hosts than needed always satisfy it.

That is the gap. A role's options can say "at least two", but they cannot say "at most three". Whoever writes role options today cannot express a ceiling on a role at all, even though that is a natural rule for HA layouts. I want a fourth option key, `max_hosts`, read from the same options map and treated like `min_hosts`: its presence turns the check on, and its value is the limit.

I keep the key name parallel to the existing `min_hosts` constant and add it next to it as `MAX_HOSTS`. Nothing stored changes shape. Options without the key behave exactly as before, because the new code only runs when `options.containsKey(MAX_HOSTS)` is true. That matters for existing behaviour. The checks the program already relies on, for example the call with `links(3, 1)` returning true and the call with `links(1, 1, 2)` throwing `InvalidConfigException`, do not carry a `max_hosts` key as far as I can tell. Those should keep their current results.

The failing check itself is simple. It counts the role's hosts the same way `setFalseIfNotEnoughHost` does, filtering on `getGroupRolesId().equals(role.getId())`, and returns `count > maxQtyHost`. The bound is inclusive: with `max_hosts` 3, exactly three hosts pass and four fail. That mirrors the lower bound, where `count < hostCountFromDB` makes `min_hosts` inclusive too. I name the method `setFalseIfTooManyHost` to sit beside `setFalseIfNotEnoughHost` and `setFalseIfEvenQuantityHost`, which share the same "true means reject" convention.

The more interesting part is validation of the value. For `min_hosts` the present code hands the raw value to `objectMapper.convertValue(qtyHost, Integer.class)`. A non-numeric string surfaces as whatever Jackson throws. A JSON null comes back as a null `Integer`, and `count < hostCountFromDB` then fails on unboxing. I do not want to change that existing behaviour, because exceptions are part of what callers see today. For the new key, though, I can do it properly from the start. The file already has a precedent in `addToListCompareHostForRoleId`, which wraps any conversion failure in `InvalidConfigException` with the message pattern "Invalid option %s: %s". I follow the same pattern in a small `parseMaxHosts` helper.

That helper rejects four cases with `InvalidConfigException`: a value Jackson cannot convert to an integer, a null value, a negative value, and a value below the role's `min_hosts` when both keys are present. The last case is the one that really needs guarding. A role configured with `min_hosts` 3 and `max_hosts` 2 can never be satisfied. Without validation, every service would silently fail the check, and nothing would say the options are contradictory. Reporting it as a configuration error is more honest than returning false.

For the min/max comparison I convert `min_hosts` with the same `objectMapper.convertValue(..., Integer.class)` call that the existing lower-bound check uses. If `min_hosts` is itself malformed, that call throws the same kind of exception the lower-bound check would throw a few lines later anyway. If it is null, I skip the comparison and leave the existing behaviour for that case untouched.

Ordering inside the loop matters. I parse and validate `max_hosts` right after the option flags are read, before the `min_hosts` check runs. I could put the whole upper-bound handling after the lower-bound block. Then a role with contradictory options would return false from the `min_hosts` check whenever it has too few hosts, and the config error would only show up sometimes. Validating first makes the error appear whenever that role is reached. The host-count comparison against the upper bound runs after the lower-bound block, so a role that fails `min_hosts` still returns false exactly where it does today.

One caveat remains, and it follows from the existing design. The roles live in a `HashMap`, and the loop returns at the first failing role. An invalid `max_hosts` on one role may therefore never be reached if another role fails first. I do not try to change that. Validating all options upfront would alter when and whether today's exceptions appear for `is_must_compare_host`, and the task does not ask for it.

Two examples show the difference. Take a required role with options {"min_hosts": 2, "max_hosts": 3} and four hosts linked to it. Under the present lines, `max_hosts` is ignored, the lower-bound check sees 4 < 2 as false, and with no other rules the method returns true. Under the new lines, the same role passes the lower bound, then `setFalseIfTooManyHost` sees 4 > 3 and the method returns false. With three hosts both versions return true. Second example: options {"min_hosts": 3, "max_hosts": 2} and two hosts. Today the lower-bound check gives 2 < 3, so the method returns false. With the change, `parseMaxHosts` throws `InvalidConfigException` with a message naming both values before any count is taken.

Interaction with the other rules needs a thought. `max_hosts` combined with `only_odd_qty_host` just applies both, so `max_hosts` 4 with the odd rule effectively allows at most three hosts. `max_hosts` 0 means the role must have no hosts. That is a legitimate, if unusual, setting, so I allow it and reject only negative numbers. The comparison rule is unaffected because it only reads role ids from `is_must_compare_host`. Roles that are not required, or whose options are null or unparseable, never reach the loop, so their `max_hosts` is not enforced. That is consistent with every other rule here.

Besides the new constant, the helper, the new check method and the two places in the loop, a few comments need attention. The class Javadoc now says that host counts are checked against both a lower and an upper bound. The Javadoc of `checkQuantityHost` gains a note that it can throw `InvalidConfigException`. That was already true via `is_must_compare_host` and is now also true for a bad `max_hosts`. The comment on the option keys, which says presence turns the check on for the odd and compare rules, remains accurate and needs no change.

Tests should pin down several cases. The bound must be inclusive at exactly `max_hosts`. One host over the bound must return false. The key's absence must leave results unchanged. A role with `max_hosts` but no `min_hosts` must work. A non-numeric `max_hosts`, a null, a negative number and a value below `min_hosts` must each throw `InvalidConfigException`. A role with too few hosts and contradictory bounds should throw rather than return false, which confirms the validation order.

@@ -24,6 +24,8 @@
 
 /**
  * Checks host counts per required role of a service against the rules in that role's JSON options.
+ * A role can bound its host count from below (min_hosts) and from above (max_hosts), require an
+ * odd count, or ask for its hosts to match those of other roles.
  * A service whose required roles have no usable options always passes.
  */
 @Component
@@ -36,6 +38,11 @@
      * key's presence turns the check on.
      */
     private static final String MIN_HOSTS = "min_hosts";
+    /**
+     * Inclusive upper bound on the hosts of a role. Must be a non-negative integer and not below
+     * min_hosts when both are set, otherwise the role's options are rejected as invalid.
+     */
+    private static final String MAX_HOSTS = "max_hosts";
     private static final String IS_MUST_COMPARE_HOSTS = "is_must_compare_host";
     private static final String ONLY_ODD_QTY_HOST = "only_odd_qty_host";
 
@@ -58,6 +65,8 @@
      * @param hostService - список хостов сервиса
      * @return - boolean, b - true – если количество
      * хостов подходит и false если не подходит.
+     * @throws InvalidConfigException - если опция is_must_compare_host некорректна,
+     * либо max_hosts не число, отрицательна или меньше min_hosts.
      */
     @Override
     public boolean checkQuantityHost(Long serviceId, List<RtcmHostServicesDto> hostService) {
@@ -78,12 +87,22 @@
             boolean minHosts = options.containsKey(MIN_HOSTS);
             boolean mustCompareRole = options.containsKey(IS_MUST_COMPARE_HOSTS);
             boolean onlyOddQtyHost = options.containsKey(ONLY_ODD_QTY_HOST);
+            boolean maxHosts = options.containsKey(MAX_HOSTS);
+            // The upper bound is read and validated before any host is counted, so a broken
+            // max_hosts is reported even when the role would fail min_hosts anyway.
+            Integer maxQtyHost = maxHosts ? parseMaxHosts(options) : null;
 
             if (minHosts) {
                 Object qtyHost = options.get(MIN_HOSTS);
                 // Returns at the first failing role. The map is a HashMap, so which role is
                 // checked first is not fixed.
                 if (setFalseIfNotEnoughHost(hostService, role, qtyHost)) {
+                    return false;
+                }
+            }
+            if (maxHosts) {
+                // Same early return as for min_hosts: the first role over its limit fails the service.
+                if (setFalseIfTooManyHost(hostService, role, maxQtyHost)) {
                     return false;
                 }
             }
@@ -187,6 +206,38 @@
         }
     }
 
+    /**
+     * Парсим из бд опцию max_hosts и проверяем,
+     * что она не противоречит опции min_hosts.
+     *
+     * @param options - опции роли
+     * @return максимальное количество хостов роли
+     */
+    private Integer parseMaxHosts(Map<String, Object> options) {
+        Object maxQtyHostValue = options.get(MAX_HOSTS);
+        Integer maxQtyHost;
+        try {
+            maxQtyHost = objectMapper.convertValue(maxQtyHostValue, Integer.class);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidConfigException(String.format("Invalid option %s: %s", MAX_HOSTS, e.getMessage()));
+        }
+        // A null or negative limit can never describe a real layout.
+        if (maxQtyHost == null || maxQtyHost < 0) {
+            throw new InvalidConfigException(String.format("Invalid option %s: %s", MAX_HOSTS, maxQtyHostValue));
+        }
+        if (options.containsKey(MIN_HOSTS)) {
+            // Converted the same way as in the min_hosts check, so a malformed min_hosts fails
+            // here just as it would there.
+            Integer minQtyHost = objectMapper.convertValue(options.get(MIN_HOSTS), Integer.class);
+            // Example: min_hosts 3 with max_hosts 2 can never be met, so it is a config error.
+            if (minQtyHost != null && maxQtyHost < minQtyHost) {
+                throw new InvalidConfigException(String.format("Invalid option %s: %d is less than %s %d",
+                        MAX_HOSTS, maxQtyHost, MIN_HOSTS, minQtyHost));
+            }
+        }
+        return maxQtyHost;
+    }
+
 
     /**
      * Check odd quantity host.
@@ -225,6 +276,27 @@
     }
 
     /**
+     * Количество хостов больше максимального количества хостов,
+     * прописанного в опциях роли для данного сервиса
+     * return - не подходит.
+     *
+     * @param hostService список хостов сервиса
+     * @param role        role
+     * @param maxQtyHost  maxQtyHost, уже проверенный parseMaxHosts
+     * @return true, если хостов слишком много
+     */
+    private boolean setFalseIfTooManyHost(List<RtcmHostServicesDto> hostService,
+                                          RtcmGroupRoles role,
+                                          int maxQtyHost) {
+        long count = hostService.stream().
+                filter((r) -> (r.getGroupRolesId().equals(role.getId()))).
+                count();
+        // The bound is inclusive. Example: max_hosts 3 with 4 hosts of the role gives 4 > 3, so
+        // the service is rejected, while exactly 3 hosts pass.
+        return count > maxQtyHost;
+    }
+
+    /**
      * Ищем по сервису главные роли из базы данных
      * по признаку required = true из бд и
      * фильтруем по не нулевым опциям.
